The data access permission screen can be opened in only one way, and it always offers a way back. When it is the first screen in its task, its back button and the system back press can only close the app in the middle of the permission flow. Callers should be able to say, when they open the screen, that going back is not available. The back button is then not shown, the Next button keeps its place, and the system back press puts the app in the background with the screen kept. Screens opened as they are today must behave as before.

Today getInstance takes a context and returns an explicit intent that carries no extras, so the screen knows nothing about the situation it is opened in. initView inflates the layout and attaches a listener to the back button unconditionally, and that listener passes the click to presenter.onClickBtnBackActivityDataAccessPermission. Nothing here lets a caller say that there is no earlier screen to return to.

That matters because of what going back means here. finishCurrentActivity calls finish(), and the presenter's back handler probably ends up there. If this activity is the root of its task, finishing it closes the app. The system back press has no handling of its own in the class, so by default it also finishes the screen. In the middle of a permission flow, a button that looks like "previous step" but exits the app is misleading.

Only the caller reliably knows whether there is a step behind this one, so the choice belongs in getInstance. I considered deciding it inside the activity with isTaskRoot, but that would silently change the behaviour for every present launch that happens to be a task root. It would also depend on timing, because a launching activity that is about to finish can still be in the task when this one is created. An explicit parameter is easier to predict.

I add isBackAllowed to getInstance with a default of true, and I mark the function @JvmOverloads alongside the existing @JvmStatic. Kotlin code that passes only a context compiles unchanged, and Java code still finds the one-argument method. The intent for such a call now carries one extra with the value true, which leads to the same screen as before. The comment that says the intent carries no extras becomes false, so it has to be reworded.

The activity reads the flag from its intent through a small private property whose fallback is also true. The fallback covers an intent built by hand without the extra. Reading from the intent rather than copying the value into a field also means that nothing needs saving in onSaveInstanceState, because the system hands the same intent to a recreated activity. The key lives in one private constant, so the writing side and the reading side cannot drift apart.

For the button I use View.INVISIBLE rather than View.GONE. The layout file may well position the Next button relative to the back button, and INVISIBLE keeps the space reserved whatever the layout does. I set the visibility only when back is not allowed, so in the default case whatever the layout declares stays in force. The click listener is attached in both cases, which is harmless because an invisible view receives no touch input.

Hiding the button alone would leave a gap, since the system back press would still finish the screen. I therefore override onBackPressed. When back is allowed it calls super.onBackPressed(), which is what happens today. Otherwise it calls moveTaskToBack(true). Passing true makes the call work even if the activity turns out not to be the task root. I prefer this to swallowing the press, because a back key that does nothing feels broken, whereas moving to the background keeps the screen ready for the user's return.

I leave the presenter contract alone. The presenter decides what a back click or a next click does, and neither decision changes: with back unavailable, the back click simply never arrives. Passing the flag through the contract would affect the presenter and its Dagger module for something that only concerns what the view shows. finishCurrentActivity also stays unconditional, because if the presenter asks for the screen to close, it should close.

Two examples show the difference. With getInstance(context), isBackAllowed is true, the back button is left as the layout declares it, and a system back press goes to super.onBackPressed(), just as now. With getInstance(context, isBackAllowed = false), which does not compile against the present signature, the intent carries false, initView makes the back button INVISIBLE, and a system back press moves the task to the background without finishing the activity.

One thing still has to be checked outside this class. If the manifest opts in to the predictive back gesture, newer Android versions no longer route the gesture through onBackPressed, and the override would then need to become a back callback. I use onBackPressed because it works with any version of AppCompat the project may have, without assuming a particular one.

A test should pin down both modes. For the default it should launch with getInstance(context) and check that the back button is visible and that a system back press finishes the activity. For the new mode it should check that the button is invisible, that the Next button is still displayed, and that isFinishing is false after a back press. A third case should launch an intent that lacks the extra and expect the default behaviour, and recreating the activity with back disallowed should leave the button hidden.

@@ -5,6 +5,10 @@
  * sends back and next button clicks to presenter handlers. The remaining view methods close this
  * screen, either on its own or after starting the would-like-to-access screen, with fade
  * animations.
+ *
+ * Callers that have no earlier screen to return to can open this one with isBackAllowed set to
+ * false. The back button is then hidden, and the system back press moves the app to the background
+ * instead of finishing this screen.
  */
 package com.rennovel.sftychildapp.screen.dataAccessPermissionActivity
 
@@ -34,6 +38,14 @@
      */
     lateinit var component: DataAccessPermissionActivityComponent
 
+    /**
+     * Whether the user may leave this screen backwards. It is read from the launching intent, which
+     * the system hands over again when the activity is recreated, so it needs no saved state. An
+     * intent without the extra allows going back.
+     */
+    private val isBackAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_BACK_ALLOWED, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,7 +67,13 @@
         // after this call; a findViewById made before it would return null.
         setContentView(R.layout.activity_data_access_permission)
 
-        findViewById<AppCompatButton>(R.id.btnBackActivityDataAccessPermission).setOnClickListener(object : View.OnClickListener {
+        val btnBack = findViewById<AppCompatButton>(R.id.btnBackActivityDataAccessPermission)
+        if (!isBackAllowed) {
+            // INVISIBLE rather than GONE, so the button keeps its space and the next button does
+            // not move.
+            btnBack.visibility = View.INVISIBLE
+        }
+        btnBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 presenter.onClickBtnBackActivityDataAccessPermission()
             }
@@ -66,6 +84,19 @@
                 presenter.onClickBtnNextActivityDataAccessPermission()
             }
         })
+    }
+
+    /**
+     * Keeps the system back press in line with the back button: when going back is not allowed, the
+     * app moves to the background and this screen stays as it is.
+     */
+    override fun onBackPressed() {
+        if (isBackAllowed) {
+            super.onBackPressed()
+        } else {
+            // true lets the call work even if this activity is not the root of its task.
+            moveTaskToBack(true)
+        }
     }
 
     override fun finishCurrentActivity() {
@@ -85,15 +116,24 @@
 
     companion object {
         /**
+         * Key of the boolean intent extra that tells whether going back is allowed.
+         */
+        private const val EXTRA_IS_BACK_ALLOWED = "extra_is_back_allowed"
+
+        /**
          * Builds and returns intent object that the developers must launch to start the Activity.
          *
          * @param context is the application or activity contexts.
+         * @param isBackAllowed is false to hide the back button and keep the system back press from
+         * finishing the screen, true by default.
          * @return return the built intent object.
          */
         @JvmStatic
-        fun getInstance(context: Context): Intent {
-            // Explicit intent that targets this activity by class and carries no extras.
+        @JvmOverloads
+        fun getInstance(context: Context, isBackAllowed: Boolean = true): Intent {
+            // Explicit intent that targets this activity by class; its only extra is the back flag.
             return Intent(context, DataAccessPermissionActivity::class.java)
+                .putExtra(EXTRA_IS_BACK_ALLOWED, isBackAllowed)
         }
     }
 }
